Calling clearAnimation on a category row stops only the supplied view animation. The fade-and-scale entrance keeps running. When a recycled row replays its entrance, the old and new effects overlap. Clearing should finish the entrance at full opacity and size, and a replay should supersede any entrance still running.

playEntranceAnimation builds a fresh AnimatorSet on every call. The set fades the container's alpha from 0 to 1 over a position-dependent time and scales it from 0.8 to 1 over 600 ms. The set is a local variable, so nothing keeps a handle on it once it starts. clearAnimation only calls container.clearAnimation(), which affects view animations like the AlphaAnimation passed to startAnimation. It has no effect on property animators. So a row that is cleared mid-entrance keeps animating. A row that is started again gets a second set while the first is still writing alpha and scale to the same container.

Take a row whose position is 8. Its fade lasts 8 * 200 + 600 = 2200 ms. Suppose it is cleared at 300 ms and started again at position 0, which gives 600 ms. Today the first set keeps driving alpha for almost two more seconds, alongside the new 600 ms set, and the two fight frame by frame. With the change, clearing calls end() on the stored set. That jumps alpha, scaleX and scaleY to 1 and stops it. The new start also cancels any set still held before it begins its own 0-to-1 run.

I keep the running set in a field on the holder, entranceAnimator. I use end() in clearAnimation rather than cancel(), because cancel() would leave the row frozen, half transparent and shrunk. Setting the three properties by hand would also work, but it repeats the end values that the animators already know. In playEntranceAnimation, cancel() is enough, because each ObjectAnimator has an explicit start value and resets the property when it starts. The field goes back to null after clearing, so a second clearAnimation does nothing.

Edge cases: calling end() on a set that has already finished leaves the values at 1, which is harmless. clearAnimation before any entrance has run just skips the new block. startAnimation still calls playEntranceAnimation as before, so the stagger by position does not change. A test should clear a row mid-entrance and check that alpha, scaleX and scaleY read 1. It should also play the entrance twice quickly and check that only the second set is still running.

@@ -32,6 +32,10 @@
      * Boxed, so it stays null until setPosition is called; playEntranceAnimation unboxes it.
      */
     private Integer position;
+    /**
+     * The entrance set currently playing, kept so it can be finished or superseded.
+     */
+    private AnimatorSet entranceAnimator;
     @SuppressWarnings("unused")
     @BindView(R.id.category_container)
     protected ConstraintLayout container;
@@ -66,6 +70,12 @@
     @Override
     public void clearAnimation() {
         container.clearAnimation();
+        if (entranceAnimator != null) {
+            // end() jumps the fade and scale to their final values, so the row is left fully
+            // opaque and at full size instead of frozen part-way.
+            entranceAnimator.end();
+            entranceAnimator = null;
+        }
     }
 
     @Override
@@ -79,9 +89,14 @@
         oa2.setDuration(600);
         ObjectAnimator oa3 = ObjectAnimator.ofFloat(container, "scaleY", 0.8f, 1f);
         oa3.setDuration(600);
-        AnimatorSet animSetXY = new AnimatorSet();
-        animSetXY.playTogether(oa1, oa2, oa3);
-        animSetXY.start();
+        if (entranceAnimator != null) {
+            // A recycled row may still be mid-entrance; stop it so two sets do not fight over the
+            // same properties.
+            entranceAnimator.cancel();
+        }
+        entranceAnimator = new AnimatorSet();
+        entranceAnimator.playTogether(oa1, oa2, oa3);
+        entranceAnimator.start();
     }
 
 
